Confirming the purchase limit form can return limits the seller never typed. A number too large for an Int, such as 99999999999, is silently treated as 0, so the limit disappears without a warning. A day count together with a total of 0 is also accepted, although an empty total is refused. Finally, when the minimum per order is too large or the total is missing, the bean has already been partly changed. Oversized numbers should get the existing maximum warning, a total of 0 should be refused like an empty one, and a refused form should leave the bean untouched.

setRightClick reads three inputs, checks them, writes them into mSendGoodsBean and finishes the activity with an OK result. The checks are meant to stop bad limits from leaving this screen. There are three ways around them, and they share one cause: parsing, checking and writing are interleaved, and one of the checks does not look at the value that is really stored.

The first gap is the parsing. Each input goes through toIntOrNull() with a fallback of 0. toIntOrNull() returns null both for text that is no number and for a number outside the Int range, so the fallback treats the two alike. If the seller types 99999999999 days and a total of 10, days becomes 0. The comparison with 65535 passes, the days > 0 check does not apply, and the bean is returned with buy_limit_days 0 and buy_limit_qty 10. By contrast, 70000 days is refused with the goods_max_limit_max_num_tip warning. The larger mistake is the one that slips through, and it removes the limit instead of capping it.

The second gap is the check that a day count needs a total. It tests whether the text of tv_goods_limit_total_nums is empty, not whether totalNums holds a usable limit. With 7 days and an empty total the seller gets the intput_goods_max_limit_max_num_tip warning. With 7 days and a typed 0, the text is not empty, so the form is confirmed with 7 and 0. An empty input also parses to 0, so both forms would store the same pair, yet only one of them is refused. An oversized total has the same effect today, because it turns into 0 while its text is not empty.

The third gap is the order of the writes. buy_limit_days and buy_limit_qty are assigned before the minimum per order is even parsed, and order_min_qty is assigned before the check on the total. With 7 days, a total of 10 and a minimum of 70000, the seller sees the warning and stays on the screen, but the bean already holds 7 and 10. The comment above the first check promises an unchanged bean for 70000 days, and that holds only because the days are tested first. The fragment's bean comes from its arguments, so state saved from those arguments would probably carry the half-written values too.

For the parsing, I want one small helper that all three inputs use. It returns the Int when toIntOrNull() succeeds. When it fails and the text is non-empty and made only of digits, the number can only have been too large, so the helper returns Int.MAX_VALUE. Everything else, including empty text, still gives 0. The existing upper bound then refuses the oversized number with the existing warning, and setRightClick needs no separate error path.

I considered parsing to Long instead. That only moves the problem, since a number with twenty or more digits can exceed Long and would fall back to 0 again. Returning null for an oversized number would also work, but then every use of the three values would have to deal with null for the sake of one warning. Saturating at Int.MAX_VALUE keeps plain Int comparisons and works for any number of digits.

For the total, the check becomes totalNums <= 0 whenever days > 0. It then tests the same number that would be stored, whatever text produced it. An empty total still leads to the same warning, and 0 now joins it. A negative total, if the input allows one at all, is refused in this combination as well, which is right because it cannot act as a quantity limit. A total without a day count stays acceptable, and so does a form in which everything is empty, since days is 0 there.

For the writes, I parse all three values first, run both checks and assign the three properties together just before the result intent is built. The order of the warnings does not change: the maximum is still tested before the missing total, and that now includes the minimum per order in a single condition. Copying the bean and restoring it after a failure would be an alternative, but it is more work than not writing too early.

The bound 65535 would otherwise appear three times in that condition, so I give it a private name in the companion object. Its value and its strict comparison stay the same: 65535 is accepted and 65536 is refused. The comments that describe the parsing and the moment of mutation have to follow, because the current ones say that out-of-range text parses to 0. GoodsBuyLimitActivity creates the fragment through newInstance(intent.extras), and that function keeps its signature.

With the new code, 99999999999 days and a total of 10 parse to Int.MAX_VALUE and 10, so the maximum warning appears and nothing is written. 7 days with a total of 0 gives the missing-total warning. 7, 10 and 70000 gives the maximum warning and leaves all three properties as they were. 7, 10 and 2 still finishes with an OK result that carries exactly those numbers.

A test should pin down those four forms, and for each refused one it should compare the bean before and after. It should also cover 65535 and 65536 in each input, 2147483648 as the first number beyond Int, and a form with every input empty, which must still succeed with three zeros. A number with leading zeros, such as 00000000000007, is worth one more case: toIntOrNull() reads it as 7, so the digit test must never get to see it.

@@ -1,8 +1,8 @@
 /*
  * Edits three purchase-limit fields of a SendGoodsDataBean passed in through fragment arguments.
  * onCreate reads the bean, initView pre-fills the inputs from it, and the confirm action
- * (setRightClick) checks the typed numbers. On success it writes them into the bean and returns
- * the bean to the launching activity as an OK result.
+ * (setRightClick) checks all the typed numbers before it touches the bean. On success it writes
+ * them into the bean and returns the bean to the launching activity as an OK result.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.send.limit
 
@@ -22,7 +22,8 @@
 class GoodsBuyLimitFragment : TSFragment<SendGoodsPresenter>() {
 
     // Assigned in onCreate, which runs before initView and setRightClick, and mutated in place by
-    // setRightClick.
+    // setRightClick, which writes all three limits together and only after every check has
+    // passed.
     private lateinit var mSendGoodsBean: SendGoodsDataBean
 
 
@@ -57,30 +58,30 @@
 
     override fun setRightClick() {
 
-        // Empty, non-numeric or out-of-Int-range text all parse to 0, e.g. "" -> 0 and
-        // "99999999999" -> 0.
-        val days = tv_goods_limit_days.text.toString().toIntOrNull() ?: 0
-        val totalNums = tv_goods_limit_total_nums.text.toString().toIntOrNull() ?: 0
-        // Each value is capped at 65535. For example, entering 70000 days shows the warning, and
-        // the bean is left unchanged.
-        if (days > 65535 || totalNums > 65535) {
+        // Empty or non-numeric text parses to 0, while a number beyond the Int range parses to
+        // Int.MAX_VALUE, e.g. "" -> 0 and "99999999999" -> 2147483647.
+        val days = parseLimit(tv_goods_limit_days.text.toString())
+        val totalNums = parseLimit(tv_goods_limit_total_nums.text.toString())
+        val onceMinNum = parseLimit(tv_goods_limit_once_min_num.text.toString())
+        // None of the three values may exceed MAX_LIMIT. For example, entering 70000 in any input
+        // shows the warning, and the bean is left unchanged.
+        if (days > MAX_LIMIT || totalNums > MAX_LIMIT || onceMinNum > MAX_LIMIT) {
             showSnackWarningMessage(getString(R.string.goods_max_limit_max_num_tip))
             return
         }
 
-        mSendGoodsBean.buy_limit_days = days
-        mSendGoodsBean.buy_limit_qty = totalNums
-        val onceMinNum = tv_goods_limit_once_min_num.text.toString().toIntOrNull() ?: 0
-        if (onceMinNum > 65535) {
-            showSnackWarningMessage(getString(R.string.goods_max_limit_max_num_tip))
-            return
-        }
-        mSendGoodsBean.order_min_qty = onceMinNum
         // 判断时间 总限制是否正确
-        if (days > 0 && tv_goods_limit_total_nums.text.toString().trim().isEmpty()) {
+        // A day count only makes sense with a total above zero, so a typed 0 is refused just like
+        // an empty input.
+        if (days > 0 && totalNums <= 0) {
             showSnackWarningMessage(getString(R.string.intput_goods_max_limit_max_num_tip))
             return
         }
+
+        // Every check has passed, so the bean can take the new limits.
+        mSendGoodsBean.buy_limit_days = days
+        mSendGoodsBean.buy_limit_qty = totalNums
+        mSendGoodsBean.order_min_qty = onceMinNum
 
         // The result reuses the activity's launching intent. The bean extra is replaced, while the
         // other extras, such as the limit type, stay in the result.
@@ -92,6 +93,21 @@
         mActivity.finish()
     }
 
+    /**
+     * Parses the text of one limit input. Empty or non-numeric text gives 0, which means that no
+     * limit is set. A number too large for Int gives Int.MAX_VALUE, so that the MAX_LIMIT check
+     * refuses it instead of taking it for 0.
+     */
+    private fun parseLimit(text: String): Int {
+        val value = text.toIntOrNull()
+        if (value != null) {
+            return value
+        }
+        // Digits only, but no Int: the number is out of range.
+        val isTooLarge = text.isNotEmpty() && text.all { it.isDigit() }
+        return if (isTooLarge) Int.MAX_VALUE else 0
+    }
+
     override fun setCenterTitle(): String {
         return getString(R.string.set_googs_buy_limit_button_tip)
     }
@@ -101,6 +117,9 @@
     }
 
     companion object {
+        // Largest value accepted for each of the three limits.
+        private const val MAX_LIMIT = 65535
+
         fun newInstance(bundle: Bundle?): GoodsBuyLimitFragment {
 
             val fragment = GoodsBuyLimitFragment()
